When a source's labeling config has a labeler that returns an empty or whitespace-only string, that string replaces the track's or quality's own label, so menus show blank entries. Such results should count as no custom label, and the object's own label should be used instead.

Today `getLabel` reads the default label from the `Quality` or `Track`, asks `getCustomLabel` for a label from the matching labeler, and falls back to the default only when that result is null. Labelers are callbacks supplied by the app, and returning "" for "I have nothing to say about this one" is an easy mistake. The check `customLabel == null` lets such a value through, so the blank string is the label the UI shows. For example, an `AudioTrack` labelled "English" whose audio labeler returns "" resolves to "" today. The same happens if the labeler returns "   ". With the fix both cases resolve to "English".

The fallback decision belongs in `getLabel`, because that is where a missing custom label is already turned into the default. I considered changing `getCustomLabel` to turn blank results into null. But its job is to pick the labeler by runtime type and return what that labeler gives, and its doc comment describes null in exactly those terms. Keeping the policy in one condition in `getLabel` is clearer. I add a small private `isBlank` helper that treats null, empty and whitespace-only strings the same. It uses `trim().isEmpty()` rather than `String.isBlank`, so it does not depend on a newer Java or Android API level.

A non-blank custom label is still returned exactly as the labeler produced it. " Deutsch " keeps its spaces, since trimming would change output that callers get today. A null result and a missing labeling or source config behave as before. If the default label is itself blank, the method still returns it, as it does now. The fallback only ever chooses between the two values it already has. The class header says a labeler's label is used when it "returns non-null", which stops being true, so that comment changes to match. The `withLabel` flow in the subtitle controller probably benefits directly, because the label it copies into the new track can no longer be a blank override.

Tests should cover a labeler returning "", one returning only whitespace, one returning null (all three give the object's own label), and one returning " Deutsch " (returned unchanged). They should also check that a config without a labeler for the type still gives the default label.

@@ -1,6 +1,7 @@
 /*
  * Resolves the label shown for a track or quality: the object's own label, unless the source's
- * labeling config has a labeler for that type that returns non-null. getLabel reads the default
+ * labeling config has a labeler for that type that returns a non-blank string (null, empty and
+ * whitespace-only results fall back to the object's own label). getLabel reads the default
  * label first, so anything that is neither a Quality nor a Track is rejected before any config
  * lookup. getCustomLabel then chooses the labeler by runtime type.
  */
@@ -37,7 +38,9 @@
             return label;
         }
         String customLabel = getCustomLabel(trackOrQuality, config);
-        if (customLabel == null) return label;
+        // A labeler returning an empty or whitespace-only string counts as no custom label, so a
+        // blank override never replaces the object's own label.
+        if (isBlank(customLabel)) return label;
         else return customLabel;
     }
 
@@ -61,6 +64,13 @@
         return null;
     }
 
+    /**
+     * Returns true for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static SubtitleTrack withLabel(SubtitleTrack track, String label) {
         // Builds a copy that keeps every field except the label.
         return new SubtitleTrack(track.getUrl(), track.getMimeType(), label, track.getId(), track.isDefault(), track.getLanguage());
